Agents' screens can ask for a company's statistics and receive an object built by their own parser, but the other CRM reads give only the raw OnFinish reply, so each screen has to pick the response apart itself. Let callers get parsed results in the same way for the visit, packages, quality poll, progress and team lead reports, the company list, card and ads, the car dealer list and card, the join search, and a company's invoices and invoice packages. Existing calls, the addresses requested and the statistics call must keep working as they do.

The starting point is the typed form of agentCompanyStats. It takes a company id, an IObjectParser and an INetworkRequestCallback, builds a request with HttpObjectRequest.withCustomParser, points it at CrmURL.COMPANY_STATS(companyId), makes it a GET and starts it on httpService with the callback. Its comment says the callback receives what the parser made of the reply. That is the convenience I want more of the CRM reads to have.

The neighbouring reads lack it. agentCompanyAds, agentCarCompany, agentJoinCompaniesSearch, agentCompanyInvoices and agentTeamleadReport each build a plain HttpRequest.get on their address and start it with an OnFinish. Nothing in those methods accepts a parser, so a screen that wants a list of ads or invoices as objects has to do the conversion inside its own handler.

The screens make this concrete. The agent fragments for companies, car dealers, invoices and reports pass anonymous OnFinish objects to these calls, and the mapping of the reply probably sits in those handlers, next to view code. With a parser handed in at the call, the mapping can live in a class of its own and be tested without a fragment. I don't move any screen over here; I only make the move possible.

The shape of the solution is already set by the statistics call. I add an overload beside each read, with the same name and the same leading arguments, and with the parser and callback in place of the OnFinish. Someone who knows agentCompanyAds(companyId, page, onFinish) can guess agentCompanyAds(companyId, page, parser, callback) at once. A separate set of names would suggest a different endpoint, which is not the case.

Thirteen more copies of the withCustomParser chain would be tedious to keep in step, so I put it in one private method, getParsed, which takes the address, the parser and the callback. Each overload then only says which address it reads. The statistics call goes through the same method, because leaving it with its own copy would mean two places that define what a typed read is. Its public signature and its comment stay as they are.

Another route would be a single public method that takes any address and a parser. It would be shorter, but every screen would then have to build CrmURL addresses itself, and it is this class that ties an operation to its address. Gson is the other candidate, since saved searches use withGsonResponse. That would force each reply to match a response class field by field, and I can't confirm that all these replies suit it. Accepting a parser leaves that decision with the caller.

Take company 42 and page 2 of its ads. Today agentCompanyAds(42, 2, onFinish) requests CrmURL.COMPANY_ADS(42, 2) and the reply goes to onFinish; there is no way to pass a parser. Afterwards that call behaves the same, and agentCompanyAds(42, 2, parser, callback) requests the same COMPANY_ADS(42, 2) address with the parser in charge of the reply. For the statistics of company 42, the address is COMPANY_STATS(42) before and after, with the same GET and the same callback.

The join search needs some care because its argument order flips. The method takes the query first and the page second, while the address takes the page first. For the query "0800" and page 1, the present call requests CrmURL.JOIN_COMPANY_SEARCH(1, "0800"), and the typed overload has to do exactly that. Here the types differ, so a swap would most likely not compile, but I still keep the public order of the existing method so both forms read alike. The query is not trimmed or checked in the present call, and I leave it so in the new one.

The team lead report has its own edge: its date may be null, meaning this month, and the present method hands that null straight to TEAMLEAD_REPORT. The typed overload does the same, so agentTeamleadReport(null, parser, callback) asks for the current month's report just as the OnFinish form does. Of the other dated reports, only the visit report documents a date of the form "yyyy-MM-01"; the overloads of all three state that form and pass the string on unchanged.

Adding overloads can break callers if the compiler starts to see two candidates, so I check the calls that exist. Screens call the static forms with the host first, for instance agentCompany with mCallbacks, an id and an OnFinish, or agentKPI with mCallbacks, a date and an OnFinish. In the typed forms the first argument is a long, an int, a boolean or a String, and a host object is none of these. Those calls therefore keep resolving to the methods they use now.

The same concern decides where I stop. Reads that take no argument besides the handler, such as the KPI report and the general invoice packages that page navigation loads, would need an overload of just a parser and a callback. Beside a static form taking any host object and an OnFinish, a lambda passed as the callback could probably leave the compiler unable to choose. I keep those as they are rather than add a trap, and the invoice packages overload I do add is the one for a given company.

The new overloads are instance methods, like the typed statistics call. The static forms taking a host serve older screens, and giving each typed read a second static twin would double the surface for nothing. A screen that wants a parsed reply can get hold of the ApiCrm object, as callers of the typed statistics call must already do.

Writes stay out as well. Reporting a visit or appointing the next one is a POST whose caller probably cares mostly about success, and the typed path here is a GET. getParsed says so in its name and its comment. How a parser failure or a server error reaches the callback is decided by the networking library, not here; since the chain is the one the statistics call uses, every typed read shares whatever behaviour that has.

Tests should start each typed read on a fake service and check three things: the method is GET, the address equals the one its OnFinish form requests for the same arguments, and the given callback receives the object the given parser returned. The cases I'd insist on are the join search with a distinct query and page, the ads with a company id and page that differ, and the team lead report with a null date. One more case should cover the statistics call, since its body now goes through getParsed. How easily a fake can record the address depends on IApiHttpService, which I still have to check.

@@ -111,6 +111,50 @@
         HttpRequest.get(CrmURL.TEAMLEAD_REPORT(date)).start(httpService, onFinish);
     }
 
+    /**
+     * Typed variant of {@link #agentKPI(String, OnFinish)}.
+     *
+     * @param date the first day of the month, "yyyy-MM-01"
+     */
+    public <T> void agentKPI(String date, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.KPI(date), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentKPIPackages(String, OnFinish)}.
+     *
+     * @param date the first day of the month, "yyyy-MM-01"
+     */
+    public <T> void agentKPIPackages(String date, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.KPI_PACKAGES(date), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentKPIQualityPoll(String, OnFinish)}.
+     *
+     * @param date the first day of the month, "yyyy-MM-01"
+     */
+    public <T> void agentKPIQualityPoll(String date, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.KPI_QUALITY(date), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentKPIProgress(boolean, OnFinish)}.
+     */
+    public <T> void agentKPIProgress(boolean thisMonth, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.KPI_PROGRESS(thisMonth), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentTeamleadReport(String, OnFinish)}.
+     *
+     * @param date null for this month
+     */
+    public <T> void agentTeamleadReport(String date, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        // As in the OnFinish form, a null date is passed on to TEAMLEAD_REPORT as is.
+        getParsed(CrmURL.TEAMLEAD_REPORT(date), parser, callback);
+    }
+
     //endregion
 
     //region companies
@@ -125,6 +169,29 @@
 
     public void agentCompanyAds(long companyId, int page, OnFinish onFinish) {
         HttpRequest.get(CrmURL.COMPANY_ADS(companyId, page)).start(httpService, onFinish);
+    }
+
+    /**
+     * Typed variant of {@link #agentCompanies(int, OnFinish)}: the parser gets one page of the
+     * agent's companies.
+     */
+    public <T> void agentCompanies(int page, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.COMPANIES(page), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentCompany(long, OnFinish)}.
+     */
+    public <T> void agentCompany(long companyId, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.COMPANY(companyId), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentCompanyAds(long, int, OnFinish)}: the parser gets one page of
+     * the company's ads.
+     */
+    public <T> void agentCompanyAds(long companyId, int page, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.COMPANY_ADS(companyId, page), parser, callback);
     }
 
     public static void agentCompanies(Object host, int page, OnFinish onFinish) { JijiApp.app().getApiCrm().agentCompanies(page, onFinish); }
@@ -144,9 +211,7 @@
      * OnFinish form.
      */
     public <T> void agentCompanyStats(long companyId, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
-        HttpObjectRequest.withCustomParser(parser)
-                .url(CrmURL.COMPANY_STATS(companyId)).get()
-                .start(httpService, callback);
+        getParsed(CrmURL.COMPANY_STATS(companyId), parser, callback);
     }
 
     /**
@@ -197,6 +262,21 @@
     }
 
     /**
+     * Typed variant of {@link #agentCarCompanies(int, OnFinish)}: the parser gets one page of the
+     * car dealers to visit.
+     */
+    public <T> void agentCarCompanies(int page, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.COMPANY_VISITS(page), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentCarCompany(long, OnFinish)}.
+     */
+    public <T> void agentCarCompany(long companyId, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.CAR_COMPANY(companyId), parser, callback);
+    }
+
+    /**
      * Sets the date of the next visit to a car dealer (params: date_next_visit).
      */
     public void agentCarCompanyNextVisit(long companyId, JSONObject params, OnFinish onFinish) {
@@ -224,6 +304,15 @@
     }
 
     /**
+     * Typed variant of {@link #agentJoinCompaniesSearch(String, int, OnFinish)}: the parser gets
+     * one page of the matching companies.
+     */
+    public <T> void agentJoinCompaniesSearch(String query, int page, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        // The address takes the page first, the method the query.
+        getParsed(CrmURL.JOIN_COMPANY_SEARCH(page, query), parser, callback);
+    }
+
+    /**
      * Adds an existing company to the agent's companies.
      */
     public void agentJoinCompany(long companyId, OnFinish onFinish) {
@@ -247,6 +336,20 @@
 
     public void agentCompanyInvoices(long companyId, OnFinish onFinish) {
         HttpRequest.get(CrmURL.COMPANY_INVOICES(companyId)).start(httpService, onFinish);
+    }
+
+    /**
+     * Typed variant of {@link #agentCompanyInvoicePackages(long, OnFinish)}.
+     */
+    public <T> void agentCompanyInvoicePackages(long companyId, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.COMPANY_INVOICE_PACKAGES(companyId), parser, callback);
+    }
+
+    /**
+     * Typed variant of {@link #agentCompanyInvoices(long, OnFinish)}.
+     */
+    public <T> void agentCompanyInvoices(long companyId, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        getParsed(CrmURL.COMPANY_INVOICES(companyId), parser, callback);
     }
 
     public void agentCompanyInvoiceResend(String invoiceId, OnFinish onFinish) {
@@ -326,6 +429,16 @@
         // execute waits for the reply on the calling thread, so callers run this off the UI
         // thread.
         return toResult(request.execute(httpService));
+    }
+
+    /**
+     * Starts a GET of the url whose reply goes through the parser; the callback receives what the
+     * parser made of it. All the typed variants above come here.
+     */
+    private <T> void getParsed(String url, IObjectParser<T> parser, INetworkRequestCallback<T> callback) {
+        HttpObjectRequest.withCustomParser(parser)
+                .url(url).get()
+                .start(httpService, callback);
     }
 
     @SuppressWarnings("unchecked")
